The pinch detector tells its listener how much the two fingers spread apart, but not where on the screen the pinch is happening. A listener that wants to zoom toward the fingers, or to know where the gesture ended, has no way to find that out and would have to track pointers itself. The detector should also report the point midway between the two fingers, read the same way as the scale factor: during the begin, scale and end callbacks. Current callers that use only the factor must behave exactly as they do today.

Today the detector reduces each two-finger event to one number. In ACTION_POINTER_DOWN, when the pointer count reaches two, it stores span(event) in startSpan and lastSpan. In ACTION_MOVE with at least two pointers, it computes the span again. It either asks onScaleBegin whether to start, or divides by lastSpan to get scaleFactor and calls onScale. The listener can only query getScaleFactor(). Where the fingers are is computed implicitly inside span(), from getX(0), getX(1), getY(0) and getY(1), and then thrown away.

That leaves a real gap for this class's own job. A pinch has a size and also a place. Anything that zooms content normally anchors the zoom at the point between the fingers, so what sits under them stays under them. A listener receiving onScale(this) cannot get that point from the detector. It would have to keep its own copy of the MotionEvent and redo the same index 0 and 1 arithmetic. That duplicates logic the detector already owns, and it can disagree with it if the two ever pick different pointers.

I will add a focus point: the midpoint of the first two pointers, exposed through getFocusX() and getFocusY(). These are the only names callers see, and they follow the same pull style as getScaleFactor(), so the listener interface does not change. Changing ScaleListener to pass coordinates as arguments would break every implementer, including the fragment that already implements onScale, onScaleBegin and onScaleEnd. Getters on the detector cost those implementers nothing.

The focus must use exactly the pointers that span() uses, indexes 0 and 1. If the span came from one pair of fingers and the focus from another, or from an average of all pointers, then with a third finger down the factor and the anchor would describe different gestures. So a small private updateFocus(event) sits next to span(). It uses the same indexes and halves the sum of the coordinates. I keep it separate from span() rather than having span() write fields as a side effect, because span() is static and pure, and it should stay that way.

Timing matters. The values must be current when a callback reads them. In ACTION_MOVE I call updateFocus right after computing the span and before the begin test. That way onScaleBegin, which may be deciding whether to accept the pinch, and every onScale see the focus of the event that triggered them. I also update the focus when the moved event does not start a pinch. That is harmless, and it means the first onScaleBegin never sees a stale point from the pointer-down. In ACTION_POINTER_DOWN I set the focus inside the same pointerCount == 2 check that sets startSpan. A third finger landing still resets neither. Moves with fewer than two pointers break out before any of this, so they leave the focus alone, just as they leave the span alone.

At the end of a gesture I deliberately do not clear the focus. onScaleEnd is called from the ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL case. A listener that wants to settle an animation around where the fingers were needs the last point at that moment. Resetting to zero there would hand it a meaningless corner of the view. scaleFactor still goes back to 1f as before. The comment above that case currently mentions only the factor, so I extend it to say the focus keeps its last value. Before any two-finger event the fields hold 0, and the getter documentation says so.

Here is a concrete example with the thresholds the filter fragment sets, minSpan 5 and maxSpan 5. The second finger lands with pointers at (100, 200) and (300, 200). The span is 200, and the new focus is (200, 200). A move to (80, 200) and (320, 200) gives span 240. That is at least 5, and the change of 40 is more than 5, so onScaleBegin is called. Under the present lines the listener learns nothing about position. Under the new lines getFocusX() returns 200 and getFocusY() returns 200 inside that call, because the fingers spread symmetrically. Accepting the pinch then sets lastSpan to 240, exactly as today.

A second example shows the focus moving while the factor does not. Suppose the pinch is running with lastSpan 200, fingers at (100, 100) and (300, 100). Both fingers slide right to (150, 100) and (350, 100). The span is still 200, so scaleFactor is 200 / 200 = 1 now and will be 1 after the change. The focus, however, moves from (200, 100) to (250, 100), and onScale can read the new value. This is exactly the information that is lost today. The factor path is untouched: the begin condition, the lastSpan > 0 guard, the division and the onScale return handling all stay as they are.

Existing callers do not notice any of this. The fragment builds the detector, sets its spans, feeds every event to onTouchEvent and reads getScaleFactor() minus one. None of that depends on the new fields. The return value of onTouchEvent still reflects only inProgress. The extra work per move is two additions and two divisions, done only when two or more pointers are down.

One edge case deserves care: pointer indexes versus ids. Indexes 0 and 1 may refer to different fingers after pointers come and go. That is already true of span(), and I am choosing consistency with it rather than adding id tracking, which would be a different, larger change. The header and class comments need to mention the focus, because they describe what the detector reports and would otherwise be incomplete.

A test should pin down the following. After a POINTER_DOWN with two pointers, the focus is the midpoint of those pointers. Inside onScaleBegin and onScale, the getters return the midpoint of the current move event, not the previous one. A third pointer landing does not change the focus, while moves with two or more pointers do. After POINTER_UP, UP or CANCEL, the focus keeps its last value while getScaleFactor() is back to 1. Finally, the factor sequences from the existing worked examples, 200 to 220 giving 1.1 and the slop behaviour at 215 and 225, must come out the same.

@@ -3,6 +3,8 @@
  * starting span. Moves either start the pinch (only when onScaleBegin agrees) or report a factor.
  * Any finger leaving or a cancel ends the pinch. The caller must pass every MotionEvent in order.
  * minSpan and maxSpan start at 0, so by default any change at all in distance starts a pinch.
+ * Alongside the factor, the detector keeps the focus: the point halfway between the same two
+ * fingers, refreshed on every event that has at least two fingers down.
  */
 package com.prisario.photoeditor.view.gesture;
 
@@ -12,7 +14,8 @@
 /**
  * Two-finger pinch detector. A pinch starts once the fingers are at least minSpan pixels apart and
  * their distance has changed by more than maxSpan pixels (the slop); from then on every move
- * reports getScaleFactor(), the distance now over the distance at the last report.
+ * reports getScaleFactor(), the distance now over the distance at the last report. getFocusX() and
+ * getFocusY() give the point between the two fingers, so a listener can zoom around it.
  */
 public class ScaleDetector {
 
@@ -36,6 +39,8 @@
     private float lastSpan;
     private float scaleFactor = 1f;
     private boolean inProgress;
+    private float focusX;
+    private float focusY;
 
     public ScaleDetector(Context context, ScaleListener listener) {
         this.listener = listener;
@@ -53,6 +58,23 @@
         return scaleFactor;
     }
 
+    /**
+     * X of the point halfway between the first two fingers, in the same coordinates as
+     * MotionEvent.getX, as of the last event with at least two fingers down. It keeps its last
+     * value after the pinch ends, so onScaleEnd can still read where the pinch was. Before any
+     * two-finger event it is 0.
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * Y of the point halfway between the first two fingers; see getFocusX() for when it changes.
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -60,6 +82,7 @@
                     // Only the second finger sets the start; a third finger landing does not reset
                     // it.
                     startSpan = lastSpan = span(event);
+                    updateFocus(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,6 +90,9 @@
                     break;
                 }
                 float span = span(event);
+                // Refreshed before the callbacks so onScaleBegin and onScale see this event's
+                // focus. Worked example: fingers at (150, 100) and (350, 100) give (250, 100).
+                updateFocus(event);
                 if (!inProgress) {
                     // Worked example: minSpan 100, maxSpan 20, start 200. A span of 215 does not
                     // start the pinch, while 225 does (225 ≥ 100 and |25| > 20).
@@ -88,7 +114,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Any finger leaving ends the pinch, and the factor goes back to 1.
+            // Any finger leaving ends the pinch, and the factor goes back to 1. The focus keeps
+            // its last value so onScaleEnd can still read it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -104,6 +131,12 @@
         return inProgress;
     }
 
+    private void updateFocus(MotionEvent event) {
+        // Same pointer indexes as span(), so the focus and the factor describe the same fingers.
+        focusX = (event.getX(0) + event.getX(1)) / 2f;
+        focusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     private static float span(MotionEvent event) {
         // Uses pointer indexes 0 and 1, so only the first two fingers count.
         float dx = event.getX(0) - event.getX(1);
